When a menu slide runs, nothing tells the caller that it has finished. A screen that wants to react once the layouts reach their final position, for example to enable buttons or start a second slide, has to guess with its own timer. Callers should be able to register something that is told, on the UI thread, when a slide has completed all of its steps.

Today the task is fire-and-forget. doInBackground works out the number of steps from params[0] and the absolute value of params[1], publishes one step every 10 ms and returns null. onProgressUpdate trims the last step and hands it to rollLayout. The class does not override onPostExecute, so the end of the slide is invisible to anyone outside it. The only timing a caller could rely on is the step count multiplied by 10 ms. That is fragile, because the sleep is only a lower bound and the progress messages are queued on the UI thread behind other work.

AsyncTask already has the right hook. onPostExecute runs on the UI thread after doInBackground returns. On the main looper it is delivered after the progress messages that were posted before it, so by the time it runs the final trimmed step has already been applied to the margins. I will add a small listener interface nested in the class, a field for it and a public setter, and have onPostExecute call the listener with the task itself. The listener can then tell which slide finished if one object drives several. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, callers that do not care change nothing, and a null listener simply means no notification. Subclassing and overriding onPostExecute would also work, but it forces every caller to write an anonymous subclass of an AsyncTask just to hear about completion, which is awkward.

Cancellation is the edge case to think through. If someone calls cancel(true), the sleeping background thread is interrupted, the loop breaks and the method returns early. Because the task is then marked cancelled, AsyncTask probably routes the result to onCancelled rather than onPostExecute. The listener is therefore not told about a slide that stopped partway, and that fits a "finished" callback. The setter has to be called before execute. Setting it later is harmless but may miss a very short slide, so the javadoc says to call it before execute. No other part of the file needs to change. rollLayout and the step arithmetic stay untouched.

Two examples. With execute(100, 30), times is 100/30 = 3 plus one for the remainder, giving 4. The updates apply 30, 30, 30 and then 10 to both layouts. Today nothing follows the fourth update. With the change, the listener receives exactly one onSlideFinished call after the fourth update, when the left layout's leftMargin has moved by 100 in total. With execute(90, -30) there are three steps of -30 and then one callback after the third.

A test should pin down three things. The callback fires exactly once. It fires after the last rollLayout, which can be checked by reading the layout params inside the callback and expecting the full shift. It does not fire when the task is cancelled partway through or when no listener was set.

@@ -22,6 +22,22 @@
 		this.mainLayout = mainLayout;
 		this.leftLayout = leftLayout;
 		this.rightLayout = rightLayout;
+	}
+
+	/**
+	 * Notified on the UI thread once the slide has applied all of its steps.
+	 */
+	public interface OnSlideFinishedListener {
+		void onSlideFinished(MySlideMenu slideMenu);
+	}
+
+	OnSlideFinishedListener slideFinishedListener;
+
+	/**
+	 * Sets the listener told when the slide has finished. Call it before execute; null removes it.
+	 */
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		this.slideFinishedListener = listener;
 	}
 
 	@Override
@@ -64,6 +80,15 @@
 		rollLayout(steDistance);
 	}
 	
+	@Override
+	protected void onPostExecute(Void result) {
+		// Runs on the UI thread after the last step has been applied, so the layouts are in their
+		// final position. A cancelled task goes to onCancelled instead and is not reported.
+		if (slideFinishedListener != null) {
+			slideFinishedListener.onSlideFinished(this);
+		}
+	}
+	
 	private void rollLayout(int margin) {
 		if (leftLayout != null) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
